getLU does not behave consistently when there are no LUs to report. If the processing node with id 0 does not exist, the method fails with an unchecked NullPointerException. That failure is neither logged nor wrapped in FOSDBDataAccessException, so it breaks the method's declared contract. If the node exists but has no LU records, the result's LU list is left unset instead of empty. "No LUs" should always produce a normal result carrying an empty LU list, whatever the reason. Callers can then handle one shape of answer and never see a raw runtime exception for an ordinary empty state.

Today getLU loads the ProcessingNodeRecord with id 0 through session.get and immediately calls getLuRecordSet on it. session.get returns null when no row matches, so a database without node 0 makes the very next line throw a NullPointerException. The surrounding try only catches HibernateException. The NPE therefore escapes unwrapped, the error log with KAQM23307E is never written, and the caller receives an unchecked exception from a method whose signature promises FOSDBDataAccessException. The Japanese comment above that line says that when nothing is found the result is returned empty, so the present behaviour also contradicts the code's own stated intent.

The second half of the problem is the branch on luRecordSet. When the set is null or empty, the code skips setLUData entirely. The result then holds whatever default EntityListData gives its LU list, probably null. The existing comment even warns that callers must handle this case. So an empty node and a populated node produce differently shaped results, and the difference between "unset" and "empty" carries no real meaning. Both mean there are no LUs.

I want one rule: whenever there are no LUs, for whatever reason, the result carries an empty list. That covers a missing node 0, a node whose LU set is null, and a node whose LU set is empty. I treat the missing node exactly like a node without records. The alternative the catch block suggests is to wrap the missing node in a FOSDBDataAccessException with KAQM23307E. That would be wrong here. That message is used for Hibernate failures, and an absent node is a valid empty state, not a data access failure. It also goes against the "return empty" intent in the comment.

Concretely, I keep the session.get call as it is. I read the LU set only when the node is non-null and otherwise leave the set variable null. I iterate only when the set is non-null, and an empty set simply produces no entries, so no separate isEmpty test is needed. Then I call setLUData with luDataList unconditionally, after the loop. luDataList is already created as an empty ArrayList at the top of the method, so no new import or helper is needed.

Take three examples. First, node 0 is absent. Today this throws a NullPointerException at getLuRecordSet, and the end-of-method debug log is never reached. Afterwards it returns an EntityListData whose LU list is an empty list, and the end log is printed. Second, node 0 exists with an empty LU set. Today it returns an EntityListData whose LU list was never set. Afterwards that list is an empty list. Third, node 0 has two LU records. Before and after, the result holds two LUData entries built from those records. Only the empty cases change.

Some comments become false and need mending. The class header should state that a missing node or missing records yield an empty LU list. The method Javadoc currently says the list is set only when at least one record exists, so it needs rewriting. The inline comment about leaving the list unset must go, replaced by one explaining that the list is always set. The Japanese comment is reworded so it names both the node and the records. The catch block's comment about the end log appearing only on success stays true, because the missing-node path is now a success path.

The caller in LUMgrImpl simply returns what getLU produces, so it compiles unchanged and passes the new empty list through. Code further up that checks the LU list for null will probably still work, since an empty list fails that check and then iterates zero times. Whether anything relies on null specifically still has to be checked, but nothing should distinguish unset from empty in a meaningful way.

Tests should pin down all three cases against a stubbed session. If session.get returns null for id 0, getLU returns normally with an empty, non-null LU list. If the node has an empty set, or a null set, the list is likewise empty and non-null. If the node has N records, the list has exactly N LUData entries. A HibernateException thrown from session.get should still surface as FOSDBDataAccessException.

@@ -1,6 +1,7 @@
 /*
  * Reads every LU record attached to the processing node with id 0 and returns them as LUData
  * entries inside an EntityListData, wrapping Hibernate failures in FOSDBDataAccessException.
+ * When node 0 does not exist or has no LU records, the result carries an empty LU list.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.lu;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Builds one LUData per LU record of node 0, using the session from the controller; the LU
-     * list is set on the result only when at least one record exists.
+     * Builds one LUData per LU record of node 0, using the session from the controller. The LU
+     * list is always set on the result; it is empty when node 0 is missing or has no LU records.
      */
     public EntityListData getLU(
             LUData luData) throws FOSDBDataAccessException {
@@ -56,18 +57,23 @@
             ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
                             new Integer(0));
 
-            // LUのレコードを取得（なければ空のまま返す）
-            Set<LURecord> luRecordSet = processingNodeRecord.getLuRecordSet();
+            // LUのレコードを取得（ノードまたはレコードがなければ空のリストを返す）
+            // A missing node 0 is treated the same as a node without LU records, so the caller
+            // gets an empty list instead of an unchecked NullPointerException.
+            Set<LURecord> luRecordSet = null;
+            if (processingNodeRecord != null) {
+                luRecordSet = processingNodeRecord.getLuRecordSet();
+            }
 
-            // When the set is null or empty, the LU list of the returned object is left unset
-            // rather than set to an empty list, so callers must handle that case.
-            if (luRecordSet != null && !luRecordSet.isEmpty()) {
+            // The LU list is set even when no record exists, so callers always receive a list
+            // and never have to tell an unset list apart from an empty one.
+            if (luRecordSet != null) {
                 for (LURecord record : luRecordSet) {
                     luDataList.add(new LUData(record));
                 }
+            }
 
-                entityListData.setLUData(luDataList);
-            }
+            entityListData.setLUData(luDataList);
 
         } catch (HibernateException e) {
             // Any HibernateException is wrapped with message KAQM23307E, logged and rethrown, so
